In the sugar store list a gift can be selected but never deselected. Once a row is marked, its cost stays in the total and its id stays in the exchange list for as long as the adapter lives, so a mistaken choice cannot be undone. The adapter should let a screen take back a single selection, flip a row between selected and not selected, and drop the whole selection at once, with the row backgrounds following. A screen should also be able to ask whether a row is selected and how many are. Existing selection calls must behave as they do now.

The adapter keeps its selection in `selectMap`, a hash map from adapter position to gift. The only public way to change that map is `addSelect`, which stores the gift if the position is not yet a key and then refreshes the row. A second call with the same position finds the key and does nothing. The header comment even says that no method removes a selection. Since the total cost and the ids are both reported from the selection, a gift marked by mistake stays in both.

The dialog that owns this adapter calls `addSelect` with a position and the gift at that position, and later reads `getSelectIds` and `getAllSelectSugar`. The `addSelect` call is probably made from a row click, so a user who taps a marked row again probably expects it to be unmarked. What the dialog lacks is an operation on the adapter that does this.

The obvious shortcut is to make `addSelect` itself flip the row. I decide against it, because the name promises adding, and its guard makes a repeated call harmless. Any caller that relies on this would silently lose a selection. So `addSelect` keeps its result, and the new behaviour gets its own methods: `removeSelect` for one position, `toggleSelect` for a tap, and `clearSelect` for everything. The dialog still has to call one of them before users notice a difference, and that is a separate step.

Drawing needs almost nothing. `convert` already has two branches: a position found in the map gets the `#3D4464` background, and any other position gets the transparent `#00ffffff`. A deselected row therefore looks right as soon as it is bound again, provided that its key is gone before the row is refreshed. That makes the job of `removeSelect` small: take the key out, and call `notifyItemChanged` only if something was really there. Because the map's values are non-null, a non-null result from `remove` is a reliable sign of that.

The question whether a position is selected is asked in `addSelect` and in `convert`, and `toggleSelect` now needs it too. I give it one name, `isSelected`, and use it in all three places. Both existing checks are plain key lookups, so replacing them changes no result. `toggleSelect` returns the state after the call, so a screen can react to a tap without asking a second time.

`clearSelect` needs some care with order. `selectMap.keys` is a live view of the map, so after `clear` it would be empty and no row would be refreshed. I copy the positions into a list first, then clear the map, and then refresh each copied position. Refreshing only those rows is enough, because no other row changes its background. With an empty selection the loop has nothing to do.

Take two gifts, one at position 0 costing 10 and one at position 2 costing 5, both selected, so the total is 15. Today, another `addSelect` for position 2 changes nothing: the total stays 15 and both ids are still reported. With the new code, `toggleSelect` for position 2 finds the key, removes it, refreshes that row and returns false. The total is then 10, and only the first gift's id is left. A further `toggleSelect` for position 2 selects the gift again, returns true and brings the total back to 15.

Once a selection can shrink, it can also become empty again after the user has chosen something. A screen then wants to know whether there is anything to exchange, and a total of zero is a poor test for that if a gift could cost nothing. I therefore add `getSelectCount`, which returns the size of the map. One limit remains: the selection is keyed by position, so it does not follow a gift when the list is replaced. The comment on `clearSelect` tells callers to clear before they load another list, and I leave it to them instead of clearing behind their back.

A test should pin down that `addSelect` called twice still counts the gift once, and that `removeSelect` on an unselected position changes nothing and refreshes no row. It should also check that two toggles return true and then false from an empty start. For `clearSelect` the important check is that every formerly selected position gets a change notification and that the count is 0 afterwards, because refreshing from the live key view would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Binds sugar gifts into a list, keeps the selected rows by adapter position and reports the total
- * exchange cost and the ids of the selection. addSelect records a position and refreshes that row,
- * so convert repaints its background; no method removes a selection.
+ * exchange cost, the ids and the size of the selection. addSelect records a position, removeSelect
+ * takes it out, toggleSelect switches between the two and clearSelect drops them all. Each of them
+ * refreshes only the rows that change, so convert repaints their background.
  */
 package com.ralteto.mobile.hhjz.ui.family.adapter
 
@@ -17,7 +18,7 @@
 
     /**
      * Keyed by adapter position, so a position counts once however often addSelect is called with
-     * it.
+     * it. Without its key a gift is no longer part of the total cost or of the ids.
      */
     private val selectMap = hashMapOf<Int, SugarGiftWrapper.SugarGift>()
 
@@ -30,10 +31,44 @@
     }
 
     fun addSelect(position: Int, item: SugarGiftWrapper.SugarGift){
-        if(!selectMap.containsKey(position)){
+        if(!isSelected(position)){
             selectMap[position] = item
             notifyItemChanged(position)
         }
+    }
+
+    /** Does nothing when the position is not selected. */
+    fun removeSelect(position: Int){
+        if(selectMap.remove(position) != null){
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Selects an unselected row or deselects a selected one; returns whether it is selected now. */
+    fun toggleSelect(position: Int, item: SugarGiftWrapper.SugarGift): Boolean {
+        if(isSelected(position)){
+            removeSelect(position)
+        } else {
+            addSelect(position, item)
+        }
+        return isSelected(position)
+    }
+
+    /**
+     * Deselects every row. The selection is tied to positions, so call this before loading another
+     * list.
+     */
+    fun clearSelect(){
+        // keys is a live view of the map, so copy it before clearing.
+        val positions = selectMap.keys.toList()
+        selectMap.clear()
+        positions.forEach {
+            notifyItemChanged(it)
+        }
+    }
+
+    fun isSelected(position: Int): Boolean {
+        return selectMap.containsKey(position)
     }
 
     override fun convert(holder: BaseViewHolder, item: SugarGiftWrapper.SugarGift?) {
@@ -45,7 +80,7 @@
         holder.setText(R.id.tvGiftName, item.giftName)
         holder.setText(R.id.tvGiftCount, "x${item.giftCount}")
 
-        if(selectMap.keys.contains(holder.layoutPosition)){
+        if(isSelected(holder.layoutPosition)){
             holder.itemView.setBackgroundColor(Color.parseColor("#3D4464"))
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#00ffffff"))
@@ -60,6 +95,11 @@
             sugarCount += it.exchangeCount
         }
         return sugarCount
+    }
+
+    /** 0 when nothing is selected, for example after the last row was deselected. */
+    fun getSelectCount(): Int {
+        return selectMap.size
     }
 
     fun getSelectIds(): String {
